Axis strokes and labels can only be styled through brush, thickness, dash array and text size. Every major and minor tick and gridline is stroked with butt caps and bevel joins, every dash pattern starts at offset zero, and none of the paints is ever anti-aliased. That makes dashed gridlines impossible to line up or offset, gives no way to get rounded or square line ends, and leaves text and fractional or diagonal strokes jagged. The axis should let callers set the dash offset for major and minor lines, the cap and join style of tick and gridline strokes, and anti-aliasing for all axis drawing. Defaults must keep today's look, and every change must trigger a redraw.

Today the paint helpers in the axis base class fix several stroke attributes. Both `majorPaint()` and `minorPaint()` call `setStrokeCap(Paint.Cap.BUTT)` and `setStrokeJoin(Paint.Join.BEVEL)` unconditionally. The dash effects come from `new DashPathEffect(majorDashes, 0)` and `new DashPathEffect(minorDashes, 0)`, so the phase is always zero. None of the four paints, strip, major, minor and text, ever has anti-aliasing set. They are plain `new Paint()` instances that are reconfigured on each call, so they keep the default of no anti-aliasing for the life of the axis.

The styling surface is therefore narrower than the class suggests. It already exposes brush, thickness and dash arrays as observable properties, each with a setter, a getter, a property-name constant and a branch in `onPropertyUpdate` that requests a redraw. The remaining stroke attributes a chart designer reaches for next are missing. Because the paints are rebuilt from fields on each call, there is also no way to set them from outside. A caller could grab the returned Paint, but the next call to the helper would overwrite it.

The dash phase is the clearest gap. With `majorDashes` set to {10, 5} and phase 0, every major line starts with a 10 px dash followed by a 5 px gap. Gridlines that start at different pixel offsets cannot be aligned to a common pattern, and a dashed line cannot be shifted half a period to interleave with another axis's lines. With a phase of 3 the same array would start 3 px into the first dash, so the first dash would be 7 px long and the rest of the pattern would follow unchanged. The fix is a `majorDashPhase` and a `minorDashPhase` float property, each with its own property-name constant.

Validation follows the other float properties, with one difference. A dash phase may be negative, since DashPathEffect accepts any offset and a negative one only shifts the pattern the other way. So only NaN and infinite values throw IllegalArgumentException. The thickness setters refuse negatives, but that limit makes no sense for an offset.

The dash effect currently depends only on the array reference, and the comment in `onPropertyUpdate` says so. After the change it depends on the array and the phase together. I route both the dashes name and the phase name into the same branch for major and for minor. A small private static helper, `dashEffect(float[], float)`, builds the effect and returns null for a null array, which keeps the existing rule that a null array means solid strokes. The two comments in those branches become false as written, because the effect is now also rebuilt on a phase change, so I rewrite them. The warning about editing the array in place still holds: a same-reference array edit still does not rebuild the effect unless something else, such as a phase change, triggers it.

Setting a phase while the dashes are null is allowed. The event fires and a redraw is requested, but `dashEffect` returns null, so strokes stay solid. The stored phase takes effect as soon as a dash array is set. That order independence matters, because callers will set the two properties in either order.

For caps and joins, one idea is separate major and minor cap settings. The hard-coded values are already shared by both tick paints, and ticks and gridlines at both levels are visually one family. A single `strokeCap` and a single `strokeJoin` property, defaulting to `Paint.Cap.BUTT` and `Paint.Join.BEVEL`, cover the need without doubling the surface. Null is refused with IllegalArgumentException, as `setLabelTypeface` does, because a null cap has no meaning here. Unlike a null brush, it does not hide anything. So `getStrokeCap()` and `getStrokeJoin()` never return null.

These settings apply only to `majorPaint()` and `minorPaint()`. `stripPaint()` also sets BUTT and BEVEL, but it uses `Paint.Style.FILL`, where caps and joins have no effect, so I leave those two lines alone rather than tie strips to a tick setting. The text paint never sets a cap or join and keeps it that way.

As an example, with `majorThickness` at its default of 2 and the cap switched to `Paint.Cap.SQUARE`, each major tick grows by half the stroke width, 1 px, at each end. With `Paint.Cap.ROUND` and a dash array like {0, 6}, dashes turn into round dots. Today the first gives the exact segment length and the second draws nothing visible, since BUTT caps on zero-length dashes have no extent.

Anti-aliasing is one boolean property, `antiAlias`, defaulting to false so existing charts render pixel for pixel as before. When it is true, all four paints call `setAntiAlias(true)`, including the strip fill and the label text, where jagged glyphs show most. I considered separate flags for text and strokes. A single switch is what a user toggling chart quality expects, and the base class has no per-element quality notion to build on. The getter is named `isAntiAlias()` to match `isInverted()`.

Each helper must call `setAntiAlias(antiAlias)` on every call, not only when the flag is true. The Paint objects are final and reused, so turning the property back off has to reset the flag on the next call. The same holds for the cap and join: they are assigned on every call, as the fixed values were.

All new properties use the same setter pattern: compare, store, call `onPropertyUpdate` with the class's own constant, so the reference comparisons in `onPropertyUpdate` keep matching. The cap, join and anti-alias names share one branch that calls `requestRedraw(false)`, next to the thickness branch. Without that branch, changing one of them would not invalidate the chart until something else did. Setting a property to its current value fires nothing, as with the existing setters.

Nothing existing changes signature or default. `majorPathEffect` and `minorPathEffect` stay protected fields, and subclasses such as the numeric and category axes probably only read the paints through the helpers, so they pick up the new styling without changes. No caller of the class passes anything new, and the chart-view and frame logic is untouched.

A test should pin down several behaviours. A NaN or infinite phase throws, while a negative phase is accepted. With dashes {10, 5}, setting the major phase to 3 replaces `majorPathEffect` with a new non-null instance. With null dashes and any phase, the effect stays null. `setStrokeCap(null)` and `setStrokeJoin(null)` throw and leave the value unchanged. After `setStrokeCap(Paint.Cap.ROUND)`, both `majorPaint().getStrokeCap()` and `minorPaint().getStrokeCap()` report ROUND, while the strip paint still reports BUTT. By default every paint reports `isAntiAlias()` false. After enabling the property all four report true, and after disabling it they report false again. Each setter also needs a check that it requests a redraw on a real change and not on a repeated value.

@@ -236,6 +236,36 @@
     protected final static String majorDashesPropertyName = "MajorDashes";
 
     /**
+     * Sets the offset into the major dash pattern at which each major {@link Tick} and gridline stroke begins.
+     * 
+     * @param value The new dash phase for major {@link Tick}'s and gridlines in pixel units.
+     */
+    public void setMajorDashPhase(float value) throws IllegalArgumentException {
+        // Any finite phase is accepted, including negative values, which shift the pattern the
+        // other way. NaN and infinite phases throw. The phase has no visible effect while the
+        // major dashes are null, but it is kept and used once a dash array is set.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException();
+        if (majorDashPhase != value) {
+            Object oldValue = majorDashPhase;
+            majorDashPhase = value;
+            onPropertyUpdate(majorDashPhasePropertyName, oldValue, value);
+        }
+    }
+
+    /**
+     * Gets the offset into the major dash pattern at which each major {@link Tick} and gridline stroke begins.
+     * 
+     * @return The current dash phase for major {@link Tick}'s and gridlines in pixel units.
+     */
+    public float getMajorDashPhase() {
+        return majorDashPhase;
+    }
+
+    private float majorDashPhase = 0;
+    protected final static String majorDashPhasePropertyName = "MajorDashPhase";
+
+    /**
      * Sets the {@link Brush} used to draw {@link Tick}'s and gridlines for minor measurements along this axis.
      * 
      * @param value The new stroke {@link Brush} for minor {@link Tick}'s.
@@ -317,6 +347,91 @@
     protected final static String minorDashesPropertyName = "MinorDashes";
 
     /**
+     * Sets the offset into the minor dash pattern at which each minor {@link Tick} and gridline stroke begins.
+     * 
+     * @param value The new dash phase for minor {@link Tick}'s and gridlines in pixel units.
+     */
+    public void setMinorDashPhase(float value) throws IllegalArgumentException {
+        // The same rules as for the major phase apply: any finite value is accepted.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException();
+        if (minorDashPhase != value) {
+            Object oldValue = minorDashPhase;
+            minorDashPhase = value;
+            onPropertyUpdate(minorDashPhasePropertyName, oldValue, value);
+        }
+    }
+
+    /**
+     * Gets the offset into the minor dash pattern at which each minor {@link Tick} and gridline stroke begins.
+     * 
+     * @return The current dash phase for minor {@link Tick}'s and gridlines in pixel units.
+     */
+    public float getMinorDashPhase() {
+        return minorDashPhase;
+    }
+
+    private float minorDashPhase = 0;
+    protected final static String minorDashPhasePropertyName = "MinorDashPhase";
+
+    /**
+     * Sets the cap style used at the ends of major and minor {@link Tick}'s, gridlines and their dashes.
+     * 
+     * @param value The new stroke cap for {@link Tick}'s and gridlines.
+     */
+    public void setStrokeCap(Paint.Cap value) throws IllegalArgumentException {
+        // A cap cannot be null, so getStrokeCap() never returns null. Strips are filled and
+        // ignore this setting.
+        if (value == null)
+            throw new IllegalArgumentException();
+        if (strokeCap != value) {
+            Object oldValue = strokeCap;
+            strokeCap = value;
+            onPropertyUpdate(strokeCapPropertyName, oldValue, value);
+        }
+    }
+
+    /**
+     * Gets the cap style used at the ends of major and minor {@link Tick}'s, gridlines and their dashes.
+     * 
+     * @return The current stroke cap for {@link Tick}'s and gridlines.
+     */
+    public Paint.Cap getStrokeCap() {
+        return strokeCap;
+    }
+
+    private Paint.Cap strokeCap = Paint.Cap.BUTT;
+    protected final static String strokeCapPropertyName = "StrokeCap";
+
+    /**
+     * Sets the join style used where segments of major and minor {@link Tick}'s and gridlines meet.
+     * 
+     * @param value The new stroke join for {@link Tick}'s and gridlines.
+     */
+    public void setStrokeJoin(Paint.Join value) throws IllegalArgumentException {
+        // Like the cap, the join cannot be null.
+        if (value == null)
+            throw new IllegalArgumentException();
+        if (strokeJoin != value) {
+            Object oldValue = strokeJoin;
+            strokeJoin = value;
+            onPropertyUpdate(strokeJoinPropertyName, oldValue, value);
+        }
+    }
+
+    /**
+     * Gets the join style used where segments of major and minor {@link Tick}'s and gridlines meet.
+     * 
+     * @return The current stroke join for {@link Tick}'s and gridlines.
+     */
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    private Paint.Join strokeJoin = Paint.Join.BEVEL;
+    protected final static String strokeJoinPropertyName = "StrokeJoin";
+
+    /**
      * Sets the text size in pixels units used to draw labels for each major {@link Tick} measurement along this axis.
      * 
      * @param value The new text size to use when drawing measurement labels in pixel units.
@@ -449,6 +564,31 @@
 
     private boolean inverted = false;
     protected final static String invertedPropertyName = "inverted";
+
+    /**
+     * Sets whether strips, {@link Tick}'s, gridlines and labels of this axis are drawn with anti-aliasing.
+     * 
+     * @param value The new anti-aliasing state for this axis.
+     */
+    public void setAntiAlias(boolean value) {
+        if (value != antiAlias) {
+            Object oldValue = antiAlias;
+            antiAlias = value;
+            onPropertyUpdate(antiAliasPropertyName, oldValue, value);
+        }
+    }
+
+    /**
+     * Gets whether strips, {@link Tick}'s, gridlines and labels of this axis are drawn with anti-aliasing.
+     * 
+     * @return The current anti-aliasing state for this axis.
+     */
+    public boolean isAntiAlias() {
+        return antiAlias;
+    }
+
+    private boolean antiAlias = false;
+    protected final static String antiAliasPropertyName = "AntiAlias";
 
     /**
      * The chart set here is the one that requestRedraw invalidates and whose plot area positions
@@ -620,22 +760,29 @@
             requestRedraw(false);
         }
 
-        if (name == majorDashesPropertyName) {
-            // The dash effect is built once, when the array reference changes. Editing the same
-            // array in place after setting it leaves the old effect in use, because the setter's
-            // reference check sees no change. A null array turns dashing off.
-            majorPathEffect = (majorDashes != null) ? new DashPathEffect(majorDashes, 0) : null;
+        if (name == majorDashesPropertyName || name == majorDashPhasePropertyName) {
+            // The dash effect is rebuilt when the array reference or the phase changes. Editing
+            // the same array in place after setting it leaves the old effect in use, because the
+            // setter's reference check sees no change. A null array turns dashing off, whatever
+            // the phase.
+            majorPathEffect = dashEffect(majorDashes, majorDashPhase);
             requestRedraw(false);
         }
 
-        if (name == minorDashesPropertyName) {
-            // Like the major dashes, the effect only follows a new array reference. A null array
-            // gives solid minor strokes.
-            minorPathEffect = (minorDashes != null) ? new DashPathEffect(minorDashes, 0) : null;
+        if (name == minorDashesPropertyName || name == minorDashPhasePropertyName) {
+            // Like the major dashes, the effect follows a new array reference or a new phase. A
+            // null array gives solid minor strokes.
+            minorPathEffect = dashEffect(minorDashes, minorDashPhase);
             requestRedraw(false);
         }
 
         if (name == majorThicknessPropertyName || name == minorThicknessPropertyName) {
+            requestRedraw(false);
+        }
+
+        if (name == strokeCapPropertyName || name == strokeJoinPropertyName || name == antiAliasPropertyName) {
+            // The paint methods read these fields on every call, so a redraw is all that is
+            // needed.
             requestRedraw(false);
         }
 
@@ -672,6 +819,9 @@
             stripPaint.setStrokeCap(Paint.Cap.BUTT);
             stripPaint.setStrokeJoin(Paint.Join.BEVEL);
             stripPaint.setStyle(Paint.Style.FILL);
+            // Anti-aliasing is set on every call, so switching the property off also resets the
+            // reused paint.
+            stripPaint.setAntiAlias(antiAlias);
 
             // The shared matrix is recomputed before each use, because all four paint methods
             // write into it.
@@ -705,8 +855,9 @@
             majorPaint.setShader(majorBrush.getShader());
             majorPaint.setStrokeWidth(majorThickness);
             majorPaint.setPathEffect(majorPathEffect);
-            majorPaint.setStrokeCap(Paint.Cap.BUTT);
-            majorPaint.setStrokeJoin(Paint.Join.BEVEL);
+            majorPaint.setStrokeCap(strokeCap);
+            majorPaint.setStrokeJoin(strokeJoin);
+            majorPaint.setAntiAlias(antiAlias);
             majorPaint.setStyle(Paint.Style.STROKE);
 
             if (majorPaint.getShader() != null) {
@@ -720,6 +871,14 @@
 
     private final Paint majorPaint = new Paint();
     protected PathEffect majorPathEffect = null;
+
+    /**
+     * Builds the dash effect for a dash array and phase. A null array yields null, which gives
+     * solid strokes.
+     */
+    private static PathEffect dashEffect(float[] dashes, float phase) {
+        return (dashes != null) ? new DashPathEffect(dashes, phase) : null;
+    }
 
     protected Paint minorPaint() {
 
@@ -730,8 +889,9 @@
             minorPaint.setShader(minorBrush.getShader());
             minorPaint.setStrokeWidth(minorThickness);
             minorPaint.setPathEffect(minorPathEffect);
-            minorPaint.setStrokeCap(Paint.Cap.BUTT);
-            minorPaint.setStrokeJoin(Paint.Join.BEVEL);
+            minorPaint.setStrokeCap(strokeCap);
+            minorPaint.setStrokeJoin(strokeJoin);
+            minorPaint.setAntiAlias(antiAlias);
             minorPaint.setStyle(Paint.Style.STROKE);
 
             if (minorPaint.getShader() != null) {
@@ -758,6 +918,7 @@
             // The text paint keeps a fixed stroke width of 1, regardless of the tick thickness
             // settings.
             textPaint.setStrokeWidth(1);
+            textPaint.setAntiAlias(antiAlias);
 
             if (textPaint.getShader() != null) {
                 matrix.setRectToRect(new RectF(0, 0, 1, 1), dataChart.plotAreaRect(), Matrix.ScaleToFit.FILL);
